The ranking lists show hit rate and return rate as percentages, but the value is never rounded. Any rate that is not a short decimal is printed with every digit it carries, so a rate like 0.6666666666666666 appears as a long string of sixes followed by "%". That overflows the ranking row and looks broken next to short entries like "50%".

Both percentage rankings should show at most two decimal places, rounded half up. Whole and short values should stay as compact as they are now. The total list and the per-type lists must format the same way.

Every percentage in `topHitRate` is built the same way. The rate goes through `JavaMethod.getBigDecimal`, is multiplied by `BigDecimal.valueOf(100)`, then goes through `stripTrailingZeros().toPlainString()`, and "%" is appended. This happens in four spots: the return-rate case and the default case of the total-list switch, the `topReturnRate` mapping, and the final `topHitRate` mapping.

Multiplying by 100 keeps the scale of the rate, and `stripTrailingZeros` only removes zeros. Nothing ever limits the number of fractional digits. The examples in the comment, 0.125 and 0.5, work only because they are short decimals.

A hit rate is almost always a ratio of wins to picks, so the backend probably sends many-digit values. Take a rate that arrives as 0.6666666666666666. Multiplied by 100 it becomes 66.6666666666666600, is stripped to 66.66666666666666, and is shown as "66.66666666666666%". A return rate of 0.123456 is shown as "12.3456%".

The fix is to round the scaled value to two places with `RoundingMode.HALF_UP` before stripping zeros. With that, 0.6666666666666666 becomes 66.67 and shows as "66.67%", and 0.123456 becomes 12.35 and shows as "12.35%".

Short values keep their current look. 0.125 gives 12.500, rounds to 12.50, strips to 12.5 and shows as "12.5%". 0.5 gives 50.0, rounds to 50.00, strips to 5E+1 and is still written "50%" by `toPlainString`.

Rounding goes after the multiplication and before `stripTrailingZeros`. If the rounding came after the strip, it would put trailing zeros back, giving "12.50%" instead of "12.5%".

I could add `.setScale(2, RoundingMode.HALF_UP)` to each of the four chains. But the chains are already copies of one another, and the comment at the top of `topHitRate` promises that both branches format by the same rules. Four copies of one rule are exactly how that promise breaks.

Instead I will add one private static helper to the class that takes the `BigDecimal` from `JavaMethod.getBigDecimal`. The helper does the scaling, rounding, stripping and suffix. All four call sites then pass their rate to it. The anonymous `Function` classes can call a private static method of the outer class, so no call site changes shape. The scale becomes a named constant next to the helper, so the number of decimal places has one home.

This needs `java.math.RoundingMode`, which is a new import. `BigDecimal` is already imported.

I keep `getBigDecimal` as it is. I am not sure how it turns a double into a `BigDecimal`. If it goes through the exact binary value of the double, the old code would even print the binary noise of values like 0.1, and rounding to two places covers that case as well. Either way, the helper gets the same `BigDecimal` the old chains got.

The comment in the total-list return-rate case walks through 0.125 and 0.5 using the old steps. It has to mention the rounding step and gain an example that actually gets rounded, or it will describe a pipeline that no longer exists.

The "连红" and "人" cases are counts, not rates, so they stay untouched. The endpoints, the ranking type numbers and the `LiveData` type seen by `CrunchiesActivity` also stay the same. Only the text placed in `setValues` changes, and only for rates with more than two decimal places after scaling.

Some edge cases are worth checking. A negative return rate such as -0.12345 scales to -12.345 and rounds half up, away from zero, to -12.35, showing "-12.35%". Zero scales to a zero with some scale, rounds to 0.00 and strips to plain "0%" on current runtimes. A rate of exactly 1 gives 100, then 100.00, then 1E+2 after stripping, and `toPlainString` prints "100%".

A test for the formatting should pin down several inputs. It should check 0.125 → "12.5%", 0.5 → "50%", 0.6666666666666666 → "66.67%", 0.123456 → "12.35%" and 1 → "100%". It should also confirm that the hit-rate and return-rate paths of both branches produce the same string for the same rate.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrunchiesVM extends BaseViewModel {
     public CrunchiesVM(Application application) {
@@ -51,10 +52,12 @@
                             switch (type){
                                 case 2:
                                     // Example: a returnRate of 0.125 times 100 gives 12.500,
-                                    // stripTrailingZeros makes it 12.5, shown as "12.5%". A rate
-                                    // of 0.5 gives 50.0, stripped to 5E+1, which toPlainString
-                                    // writes as "50%".
-                                    item.setValues(JavaMethod.getBigDecimal(item.getReturnRate()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()+"%");
+                                    // rounded to two places it is 12.50, stripTrailingZeros makes
+                                    // it 12.5, shown as "12.5%". A rate of 0.5 gives 50.0, rounded
+                                    // to 50.00, stripped to 5E+1, which toPlainString writes as
+                                    // "50%". A rate of 0.123456 gives 12.3456, rounded half up to
+                                    // 12.35, shown as "12.35%".
+                                    item.setValues(toPercent(JavaMethod.getBigDecimal(item.getReturnRate())));
                                     break;
                                 case 3:
                                     item.setValues(item.getMaxRedNum()+"连红");
@@ -63,7 +66,7 @@
                                     item.setValues(item.getViewReadCount()+"人");
                                     break;
                                 default:
-                                    item.setValues(JavaMethod.getBigDecimal(item.getHitRate()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()+"%");
+                                    item.setValues(toPercent(JavaMethod.getBigDecimal(item.getHitRate())));
                             }
                         }
                     }
@@ -81,7 +84,7 @@
                         public TopHitRateBean apply(TopHitRateBean topHitRateBean) throws Exception {
                             if(UIUtils.isNotEmpty(topHitRateBean.getData())){
                                 for (TopHitRateBean.DataBean item: topHitRateBean.getData()) {
-                                    item.setValues(JavaMethod.getBigDecimal(item.getReturnRate()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()+"%");
+                                    item.setValues(toPercent(JavaMethod.getBigDecimal(item.getReturnRate())));
                                 }
                             }
 
@@ -123,7 +126,7 @@
                 public TopHitRateBean apply(TopHitRateBean topHitRateBean) throws Exception {
                     if(UIUtils.isNotEmpty(topHitRateBean.getData())){
                         for (TopHitRateBean.DataBean item: topHitRateBean.getData()) {
-                            item.setValues(JavaMethod.getBigDecimal(item.getHitRate()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()+"%");
+                            item.setValues(toPercent(JavaMethod.getBigDecimal(item.getHitRate())));
                         }
                     }
 
@@ -132,4 +135,17 @@
             }));
         }
     }
+
+    // Percentages are shown with at most this many decimal places.
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Turns a rate such as 0.125 into "12.5%". The rate times 100 is rounded half up to
+     * PERCENT_SCALE places before trailing zeros are stripped, so a long fraction such as
+     * 0.6666666666666666 shows as "66.67%" instead of carrying every digit, while a whole
+     * percentage such as 0.5 still shows as "50%".
+     */
+    private static String toPercent(BigDecimal rate) {
+        return rate.multiply(BigDecimal.valueOf(100)).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"%";
+    }
 }
